The view slot numbers for the splash screen binding are written out as bare literals in two places: the static setup, and the constructors that read the mapped views. They must agree by hand. Name each slot once so both places share it and cannot drift apart.

The binding gives each view a numbered slot. The static block registers the included bottom sheet at index 1 and the logo, thunder bolt and loader ids at 2, 3 and 4. The constructors then read the same positions out of the `bindings` array: 0 for the root, 1 for the sheet, 2 for the logo, 3 for the thunder bolt and 4 for the loader. The total of 5 also appears twice, once in `new ViewDataBinding.IncludedLayouts(5)` and once in the `mapBindings` call. Nothing connects these numbers except the comment saying the casts must match the indexes above. If a view is renumbered in one place and not the other, the code still compiles and then fails at runtime with a ClassCastException, or binds the wrong view.

I want one private constant per slot, plus one for the slot count, and both places should use them. I also considered building the `bindings` reads from a table, but the super constructor takes typed arguments in a fixed order, so the casts have to stay as written. Named constants are the smallest step that removes the duplicated literals. `includes` and `viewsWithIds` stay public and keep their contents, so the mapper that constructs this binding with a component and a view sees no difference.

The values do not change, which keeps the behaviour identical. Today `mapBindings(bindingComponent, root, 5, ...)` fills an array of length 5 and the loader is cast from `bindings[4]`. After the change the call passes `SLOT_COUNT`, which is 5, and the loader comes from `bindings[LOADER_SLOT]`, which is index 4. The sheet's include row still holds `{1}`, now spelled `BOTTOM_SHEET_SLOT`. The constants are compile-time ints, so it does not matter that the static block and the `includes` field initializer read them during class initialization.

The javadoc describing the 5 slots is still accurate, and it now sits over the slot constants it describes. The constructor comment that mentions matching indexes needs rewording, because the casts now read named slots. A test should inflate the layout and check that each binding field is the view with the matching id, and that the root tag is cleared.

@@ -18,7 +18,13 @@
     /**
      * 5 slots: the root, the included sheet at 1, and the views with ids at 2 to 4.
      */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
+    private static final int ROOT_SLOT = 0;
+    private static final int BOTTOM_SHEET_SLOT = 1;
+    private static final int LOGO_SLOT = 2;
+    private static final int THUNDER_BOLT_SLOT = 3;
+    private static final int LOADER_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
     public final CoordinatorLayout coordinatorLayout;
     public long dirtyFlags = -1L; // Pending-change flags of this binding
@@ -27,28 +33,30 @@
         // The bottom_sheet layout is included at index 1
         // These three arrays line up: the layout name, its slot index and its resource id.
         String[] layouts = {"bottom_sheet"};
-        int[] indexes = {1};
+        int[] indexes = {BOTTOM_SHEET_SLOT};
         int[] layoutIds = {R.layout.bottom_sheet};
         // Row 0 describes the includes directly under the root view.
         includes.layouts[0] = layouts;
         includes.indexes[0] = indexes;
         includes.layoutIds[0] = layoutIds;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.zalmera_logo_iv, 2);
-        viewsWithIds.put(R.id.thunder_bolt_image_iv, 3);
-        viewsWithIds.put(R.id.splash_screen_loader, 4);
+        viewsWithIds.put(R.id.zalmera_logo_iv, LOGO_SLOT);
+        viewsWithIds.put(R.id.thunder_bolt_image_iv, THUNDER_BOLT_SLOT);
+        viewsWithIds.put(R.id.splash_screen_loader, LOADER_SLOT);
     }
 
     public SplashScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     // Takes the views found once in the layout
     private SplashScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the local field count; the casts must match the slot indexes set above.
-        super(bindingComponent, root, 1, (ImageView) bindings[2], (BottomSheetBindingBase) bindings[1],
-                (LottieAnimationView) bindings[4], (AppCompatImageView) bindings[3]);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        // The 1 is the local field count; each cast reads the slot named for its view.
+        super(bindingComponent, root, 1, (ImageView) bindings[LOGO_SLOT],
+                (BottomSheetBindingBase) bindings[BOTTOM_SHEET_SLOT],
+                (LottieAnimationView) bindings[LOADER_SLOT],
+                (AppCompatImageView) bindings[THUNDER_BOLT_SLOT]);
+        this.coordinatorLayout = (CoordinatorLayout) bindings[ROOT_SLOT];
         // Clearing the root tag keeps it from being bound again by tag.
         this.coordinatorLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
